The surface-condition model is hard to read against itself. The fields are declared in one order and the getter/setter pairs below them follow another, alphabetical, order. Checking that every JSON key has an accessor, or finding the field behind a getter, means jumping around the class. The late-added assessment type field also ignores the class's m-prefix convention, and it carries a comment that only repeats what the class header already says about annotation binding and null values. The class should be tidied so fields and accessors read in the same sequence and follow one naming convention. Parsing and the public accessors must behave exactly as they do now.

The class is a plain Gson model. Thirteen private fields each carry a @SerializedName annotation, and each has a getter/setter pair. Today the fields are grouped in one sequence: Id, Date, VenueId, AssessmentRequestId, ReportNumber, SurfaceTemperature, SignaturePath, IsActive, IsDelete, CreateDate, UpdateDate, SurfaceConditionName and finally AssessmentTypeId. The accessors run alphabetically by property name, from getAssessmentRequestId to getVenueId, with the AssessmentTypeId pair tacked on at the end. That last pair was probably added later. Because the two sections disagree, nobody can scan the field list and the accessor list side by side to confirm they match.

The last field is also declared as `AssessmentTypeId`, with no m-prefix, unlike every other field. It has a four-line comment explaining that Gson fills it from the AssessmentTypeId key whatever the field is called, and that it reads null when the key is missing. Both points already stand in the class header, which says binding is by the annotation string and that absent keys leave boxed fields null. So that comment only exists to excuse the odd name. Renaming the field to `mAssessmentTypeId` removes the need for it. The header states outright that renaming a field is harmless, since the annotation string stays "AssessmentTypeId".

I have to pick which side to reorder. Moving the accessors into field order would shift most of the eight-line getter/setter pairs. Moving the fields into accessor order is much lighter, because almost every field is a two-line annotation-plus-declaration. So I put the fields in the alphabetical sequence the accessors already use, with AssessmentTypeId kept last on both sides. The new field order is AssessmentRequestId, CreateDate, Date, Id, IsActive, IsDelete, ReportNumber, SignaturePath, SurfaceConditionName, SurfaceTemperature, UpdateDate, VenueId, AssessmentTypeId. The Date, ReportNumber, SurfaceTemperature and UpdateDate declarations already sit in that relative order and stay in place. Their comments travel with them untouched. The other fields move around them.

I do not sort AssessmentTypeId into its alphabetical slot next to AssessmentRequestId. That would force me to move its accessor pair as well, which is churn with no benefit. Keeping it last in both sections still gives a one-to-one reading order, and that is what the task asks for.

Each annotation string stays byte for byte what it is. Gson maps by those strings, so deserialization is untouched. Take the payload {"AssessmentTypeId": 3, "Date": "2020-01-01", "IsActive": true}. Today that gives getAssessmentTypeId() == 3L, getDate() == "2020-01-01", getIsActive() == Boolean.TRUE, and null from every other getter. After the reordering and rename the same payload gives exactly the same values. A payload without the AssessmentTypeId key gives null from getAssessmentTypeId() before and after, because the field is still a boxed Long with no initializer.

One observable difference exists if anything ever serializes a Condition back to JSON. Gson writes object members in field declaration order in practice, so the output key order would follow the new layout. Deserialization of that output is unaffected, since Gson and any JSON reader match members by name, and JSON objects are unordered. This class is probably only ever read from responses. The recent-assessment response and the saved-result Data model just hold an instance and pass it through setCondition and the constructor assignment. I consider key order not part of any contract here, but it is the one thing a caller could notice.

The getter and setter for the renamed field are the only code that touches it by name inside the class. They now read and assign `mAssessmentTypeId`. Their signatures, getAssessmentTypeId() returning Long and setAssessmentTypeId(Long), stay identical. The setter parameter keeps its name `assessmentTypeId`. The old assignment `AssessmentTypeId = assessmentTypeId` relied on the field and parameter differing only in case, which was a readability trap. With the prefix that trap is gone. No other file can reach a private field, so the rename cannot break callers.

The comment on the Date field ("Dates arrive and stay as raw strings…") and the one on SurfaceTemperature ("Kept as text, not as a number…") stay attached to their declarations, because those declarations do not move. The class header remains accurate. It talks about annotation binding, boxed types and the recent-assessment nesting, none of which changes. The removed AssessmentTypeId comment makes no claim the header does not already make, so nothing true is lost.

A test should deserialize a payload containing all thirteen keys with distinct values and assert every getter returns its own value. That pins the annotation strings, and it catches a field whose annotation got separated from its declaration while being moved. A second case should omit AssessmentTypeId and IsActive and assert both getters return null, confirming the boxed-null contract the header promises. A setter round trip on setAssessmentTypeId followed by getAssessmentTypeId would confirm the renamed field is wired on both sides.

The main risk in the moves is carrying an annotation away from its declaration or dropping a field entirely. So I check that the new field section still has exactly thirteen @SerializedName lines, each string unchanged, each directly above the field of the same name with the m-prefix and the same type. Long stays Long, String stays String, and Boolean stays Boolean.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Condition {
-    @SerializedName("Id")
-    private Long mId;
+    @SerializedName("AssessmentRequestId")
+    private Long mAssessmentRequestId;
+
+    @SerializedName("CreateDate")
+    private String mCreateDate;
 
     /**
      * Dates arrive and stay as raw strings. No parsing or format check happens here, so callers
@@ -20,14 +23,23 @@
     @SerializedName("Date")
     private String mDate;
 
-    @SerializedName("VenueId")
-    private Long mVenueId;
+    @SerializedName("Id")
+    private Long mId;
 
-    @SerializedName("AssessmentRequestId")
-    private Long mAssessmentRequestId;
+    @SerializedName("IsActive")
+    private Boolean mIsActive;
+
+    @SerializedName("IsDelete")
+    private Boolean mIsDelete;
 
     @SerializedName("ReportNumber")
     private String mReportNumber;
+
+    @SerializedName("SignaturePath")
+    private String mSignaturePath;
+
+    @SerializedName("SurfaceConditionName")
+    private String mSurfaceConditionName;
 
     /**
      * Kept as text, not as a number, so whatever units or formatting the payload uses pass through
@@ -36,30 +48,14 @@
     @SerializedName("SurfaceTemperature")
     private String mSurfaceTemperature;
 
-    @SerializedName("SignaturePath")
-    private String mSignaturePath;
-
-    @SerializedName("IsActive")
-    private Boolean mIsActive;
-
-    @SerializedName("IsDelete")
-    private Boolean mIsDelete;
-
-    @SerializedName("CreateDate")
-    private String mCreateDate;
-
     @SerializedName("UpdateDate")
     private String mUpdateDate;
 
-    @SerializedName("SurfaceConditionName")
-    private String mSurfaceConditionName;
+    @SerializedName("VenueId")
+    private Long mVenueId;
 
-    /**
-     * Gson fills this field from the AssessmentTypeId key, whatever the field is called. Like the
-     * other Long fields, it reads null when the key is missing.
-     */
     @SerializedName("AssessmentTypeId")
-    private Long AssessmentTypeId;
+    private Long mAssessmentTypeId;
 
     public Long getAssessmentRequestId() {
         return mAssessmentRequestId;
@@ -158,10 +154,10 @@
     }
 
     public Long getAssessmentTypeId() {
-        return AssessmentTypeId;
+        return mAssessmentTypeId;
     }
 
     public void setAssessmentTypeId(Long assessmentTypeId) {
-        AssessmentTypeId = assessmentTypeId;
+        mAssessmentTypeId = assessmentTypeId;
     }
 }
